When the model service cannot be reached, or an update to human_model fails partway, preparation reports an error and returns null, even on a device that already holds a working model. A failed extraction also costs the user that earlier model, because it is cleared before the archive is unpacked. Let a caller opt in to carrying on with the installed human_model in these cases, with the result that already means the cache is used. Rejected keys must still be reported, callers that do not opt in should see the same results, and a failed update must always leave the previous model intact.

The result of prepareModels has three values, and the header comment defines them: true for a newly installed model, false for the existing cache, null for a failure that has already been reported. The question is which failures really deserve null. Right now, if downloadUrl comes back as null, the code posts ApiErrorLambda and returns null without looking at human_model at all. An exception thrown during the download or the unzip ends in the catch block and also gives null. A device with a perfectly good model from last week is therefore treated like one that never had any.

The code already accepts the opposite idea in one case. When downloadUrl is an empty string, it checks whether human_model exists and has entries, logs that it is using the cached model and returns false. So working from the installed model is an established outcome with an established result value. What is missing is a way to ask for it when the service or the update fails, rather than when the service answers with nothing.

I don't want to make this the default. A caller that gets null today, after the error has gone to errorScope, may depend on seeing that error, and some callers will want to know that the newest model is not in place. The choice belongs to the caller, so it becomes an opt-in that is off unless someone asks for it. With it off, the lookup failure and the exception path still report and return null.

I considered putting the option on the constructor, next to the other settings. The last constructor argument is fallbackScope, a function, so an existing call could pass it as a trailing lambda, and a new argument behind it would break that call. PerformanceTestRunner constructs a ModelPreparer, and I would rather not touch that signature. A defaulted parameter on prepareModels is safe for a plain call, and it also fits the meaning: it is a decision about one run, not about the object.

The fallback is only worth having if the folder it falls back to is sound, and the present extraction undermines that. It deletes human_model recursively, creates it again and unzips straight into it. If unzip throws halfway, the old model is gone and the folder holds whatever was written so far. A check for a non-empty folder would then accept a fragment. That is worse than an error, because the SDK would be started on an incomplete model.

So the unpacking has to happen somewhere else first. I unzip into human_model_staging beside the real folder, flatten a single wrapping folder there as the code does now, and only then put the result in place. Whatever goes wrong up to that point leaves human_model as it was. The staging folder is removed in a finally block, so neither a success nor a failure leaves it lying next to the two folders the SDK uses.

The replacement needs some care too. Renaming over a non-empty directory does not work, so the installed folder is first renamed to human_model_previous, then the staging folder is renamed to human_model, and then the old one is deleted. renameTo reports failure through its return value, so I check it and throw an IOException. If the second rename fails, the old folder is moved back before the exception leaves, so the catch block sees the earlier model again.

There is a short window between the two renames in which the process could be killed. human_model would then be missing while human_model_previous holds the good copy. Right after the URL lookup, before any branch looks at the folder, I move the previous folder back if human_model does not exist. If the process dies after both renames instead, human_model exists, nothing is moved back, and the key has not been saved yet, so the download is simply repeated, which the existing comment about the key already promises.

Which exceptions may fall back matters as well. The catch comment says it covers copying, signing, downloading and unzipping. If copying common_model fails, a cached human_model does not help, and answering false would claim that everything is ready. I therefore keep a local fallbackModelDir that stays null until just before the download starts. An earlier exception finds it null and is reported as before. The __KEY_INVALID__ branch is not touched either: a refused key is an answer, not an outage, and it still goes to errorScope with null.

Cancellation needs its own exclusion. The catch takes every Exception, and CancellationException is one. Today the handler goes on into withContext on the main dispatcher, which throws again when the coroutine has been cancelled, so the cancellation still gets out. A return of false ahead of that call would swallow it and tell a cancelled caller to continue. The fallback condition therefore rules out CancellationException and lets it take the existing route.

Take a device where human_model holds two entries and the lookup yields null. The present lines post ApiErrorLambda and return null. With the option on, the new lines find the two entries, log the decision and return false, and errorScope is not called. With the option off, or with an empty human_model, the outcome is the same as now: the error and null.

For the second case, suppose the installed model has files a, b and c, and the new archive breaks after its first file. At present human_model ends up with only the first file of the new archive and the result is null. Under the new lines the fragment sits in staging and is deleted, while a, b and c remain. The result is false with the option on, and null plus the report with it off. Since the key is not saved, the next run will probably try the update again.

There are costs. For a moment the old and the new model are on disk together, so an update needs more free space than it does now; I accept that, since keeping the old model is the whole point. Progress values may also have been forwarded before a download fails, so a caller that opts in should treat false as the end of its progress display. And a fragment left by an extraction that failed before this change cannot be told apart from a full model by counting entries; it lasts only until the next successful update.

Tests should pin down the pairs. A null lookup with a filled folder gives false with the option and null without it. With no installed model it gives null and one error either way. A broken archive leaves every earlier file in place and no staging folder behind. __KEY_INVALID__ gives null even with the option on. A failure before the download begins, other than a null lookup, is reported whatever the option says. Cancelling during the download must surface as cancellation, not as false. Finally, a lone human_model_previous must be moved back.

@@ -4,14 +4,17 @@
  * fetched with a signed request, and its download is skipped when the stored key still matches. UI
  * notices and errors are posted on the main dispatcher, and the download runs on IO. The result
  * tells the caller what happened: true means a new model was installed, false means the existing
- * cache is used, and null means a failure that has already been reported.
+ * cache is used, and null means a failure that has already been reported. A caller may also accept
+ * the installed human_model when the URL lookup or the update fails, which then gives false.
  */
 package com.tencent.calveno_2d_demo
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,7 +33,16 @@
     private val fallbackScope: (Int) -> Unit,
 ) {
 
-    suspend fun prepareModels(): Boolean? {
+    /**
+     * Prepares both model folders.
+     *
+     * @param allowStaleModel when true, a failed URL lookup or a failed update returns false and
+     * keeps the installed human_model, provided there is one. A rejected key and any failure
+     * before the download starts are still reported and return null.
+     */
+    suspend fun prepareModels(allowStaleModel: Boolean = false): Boolean? {
+        // Stays null until the update starts, so earlier failures never fall back to the cache.
+        var fallbackModelDir: File? = null
         return try {
             // 创建模型目录	<filesDir>/models/里准备两个东西
             val filesDir = context.filesDir
@@ -67,7 +79,17 @@
                 LocalRenderScreenKt.getImageByAnchor(urlResult, assetVirtualmanKey, CapturedValueLambda(0, cont))
             }
             val humanModelDir = File(modelsDir, "human_model")
+            // A run that was killed in the middle of a swap leaves the old model under this name,
+            // so it is moved back before anything checks human_model.
+            val previousModelDir = File(modelsDir, "human_model_previous")
+            if (!humanModelDir.exists() && previousModelDir.exists()) {
+                previousModelDir.renameTo(humanModelDir)
+            }
             if (downloadUrl == null) {
+                if (allowStaleModel && hasFiles(humanModelDir)) {
+                    Log.d("LocalRenderScreen", "model URL lookup failed, using cached human_model")
+                    return false
+                }
                 withContext(Dispatchers.Main, ApiErrorLambda(errorScope, context, null) as suspend CoroutineScope.() -> Unit)
                 return null
             }
@@ -78,7 +100,7 @@
             // An empty URL is only accepted when a non-empty human_model is already cached. In
             // that case it returns false and uses the cache without a download.
             if (downloadUrl == "") {
-                if (humanModelDir.exists() && humanModelDir.listFiles()?.isNotEmpty() == true) {
+                if (hasFiles(humanModelDir)) {
                     Log.d("LocalRenderScreen", "ModelDownloadUrl is empty, using cached human_model")
                     return false
                 }
@@ -108,27 +130,27 @@
 
             withContext(Dispatchers.Main, ResetCounterLambda(downloadScope, context, fallbackScope, null) as suspend CoroutineScope.() -> Unit)
 
-            // 下载到 zipFile，解压到 human_model 目录，记录 modelKey
+            // 下载到 zipFile，解压到临时目录，成功后替换 human_model，记录 modelKey
             val zipFile = File(modelsDir, "human_model_temp.zip")
+            // From here on a failure only concerns the update, so the installed model may be used
+            // in its place.
+            fallbackModelDir = humanModelDir
             // Downloads on the IO dispatcher. Progress values go through ModelWarmup.run, which
             // forwards them to fallbackScope on the main thread.
             withContext(Dispatchers.IO, DownloadFileLambda(downloadUrl, zipFile, ModelWarmup(fallbackScope)::run))
 
-            // The old model is deleted before unzipping, so files from an earlier version cannot
-            // mix with the new ones.
-            if (humanModelDir.exists()) humanModelDir.deleteRecursively()
-            humanModelDir.mkdirs()
-            LocalRenderScreenKt.unzip(zipFile, humanModelDir)
-            zipFile.delete()
-
-            // zip 内只有一个顶层目录时，把其中文件上移一层
-            val files = humanModelDir.listFiles()
-            // Flattens a single wrapping folder. For example, human_model/pkg/a and
-            // human_model/pkg/b become human_model/a and human_model/b.
-            if (files != null && files.size == 1 && files[0].isDirectory) {
-                val innerDir = files[0]
-                innerDir.listFiles()?.forEach { it.renameTo(File(humanModelDir, it.name)) }
-                innerDir.delete()
+            // Unzips beside the installed model and swaps the folders at the end. A broken archive
+            // leaves the old model intact, and files of two versions cannot mix.
+            val stagingDir = File(modelsDir, "human_model_staging")
+            try {
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                LocalRenderScreenKt.unzip(zipFile, stagingDir)
+                zipFile.delete()
+                flattenSingleFolder(stagingDir)
+                swapModelDir(stagingDir, humanModelDir, previousModelDir)
+            } finally {
+                stagingDir.deleteRecursively()
             }
 
             // The key is saved only after extraction succeeds. If a run is interrupted, the key
@@ -140,10 +162,43 @@
             true
         } catch (e: Exception) {
             // Any exception in copying, signing, downloading or unzipping is reported through
-            // errorScope, and null is returned.
+            // errorScope, and null is returned. The exception to this is a failed update when the
+            // caller accepts the installed model. Cancellation never counts as a failed update.
             Log.e("LocalRenderScreen", "prepareModels failed", e)
+            if (allowStaleModel && e !is CancellationException && hasFiles(fallbackModelDir)) {
+                Log.d("LocalRenderScreen", "human_model update failed, using cached human_model")
+                return false
+            }
             withContext(Dispatchers.Main, ReportExceptionLambda(errorScope, context, e, null) as suspend CoroutineScope.() -> Unit)
             null
         }
     }
+
+    // listFiles returns null for a missing path, so a folder that does not exist has no files.
+    private fun hasFiles(dir: File?): Boolean = dir?.listFiles()?.isNotEmpty() == true
+
+    // zip 内只有一个顶层目录时，把其中文件上移一层
+    // For example, dir/pkg/a and dir/pkg/b become dir/a and dir/b.
+    private fun flattenSingleFolder(dir: File) {
+        val files = dir.listFiles()
+        if (files != null && files.size == 1 && files[0].isDirectory) {
+            val innerDir = files[0]
+            innerDir.listFiles()?.forEach { it.renameTo(File(dir, it.name)) }
+            innerDir.delete()
+        }
+    }
+
+    // Puts newDir in the place of targetDir. The old folder waits in previousDir until the new one
+    // is in place, and it is moved back when that fails.
+    private fun swapModelDir(newDir: File, targetDir: File, previousDir: File) {
+        previousDir.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            throw IOException("Cannot move ${targetDir.name} aside")
+        }
+        if (!newDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            throw IOException("Cannot move ${newDir.name} to ${targetDir.name}")
+        }
+        previousDir.deleteRecursively()
+    }
 }
